When the location providers change between resumes, the alert bar can show a stale location alert. For example, GPS is turned off first and wifi afterwards. The "location off" alert is then posted, but the earlier "GPS off" alert stays in the manager, and it can come back with advice that is no longer complete. The low-storage alert has a similar gap: it is posted when space runs short, but it is never withdrawn once space is freed.

After each resume, the manager should hold only the single location alert that matches the current provider state. The low-storage alert should disappear once storage is back above the limit.

In `updateAlerts`, four branches handle the location providers. When only GPS is off, the code cancels 1002 and 1004 and posts the GPS alert. When only wifi is off, it cancels 1002 and 1003 and posts the wifi alert. When both are on, it cancels all three. When both are off, it posts `Alert.locationOffAlert` and cancels nothing. From that cancel pattern, 1002 is probably the location-off alert, 1003 the GPS one and 1004 the wifi one. The both-off branch is the only one that does not clear its two siblings.

Here is a case that goes wrong. On the first resume, GPS is off and wifi is on, so the GPS alert (1003) is posted. The user then turns wifi off as well. On the next resume the both-off branch posts 1002, but 1003 is still held. The manager now has two location alerts for one situation. Once 1002 is dismissed, or whenever the manager picks 1003 as its current alert, the bar shows "GPS off" with a settings button, even though wifi is off too. The same happens if the wifi alert (1004) was posted earlier. With the fix, that second resume cancels 1003 and 1004 before posting 1002, so only one location alert remains.

The low-storage check has a related flaw. If the data partition has less than 5 MB free, `Alert.lowStorageAlert(context)` is posted. Otherwise nothing happens. The comment above the resume alert says that each check either posts its alert or cancels the matching id, and this check does not. After the user frees space, the alert stays in the manager until someone dismisses it. If it is probably not closeable, it stays indefinitely.

Fixing the location block by adding two cancels to the first branch would work, but the four branches would still each spell out their own set of cancels by hand. That is how a gap like this can creep in. I would rather have one small private helper. It takes the alert to post, cancels whichever of 1002, 1003 and 1004 differ from that alert's id, and then posts the alert. The three "something is off" branches each call the helper, and the all-on branch keeps cancelling all three.

Because the helper compares against `alert.id` rather than a hard-coded id, it never cancels the alert it is about to post, even if my reading of which factory gives which id is off. The order also stays as it is today: cancels first, then the post.

For storage, the id of the low-storage alert does not appear anywhere in this code. I will not guess a number. I build the alert once with the existing factory and use it in both cases: it is posted when space is short, and its `id` is cancelled otherwise. The cancel uses `false`, like every other cancel in `updateAlerts`. That probably means observers are not notified, and `onResume` calls `refreshAlert` right afterwards anyway.

Edge cases. Building the alert on every resume just to read its id costs one small object, so that is fine. If the low-storage alert turns out to be one of the ids forwarded to the host (1006 or 1007), `notifyActivityAlert` has already cancelled it. In that case the extra cancel does nothing. For the location block, the transitions that already worked keep working: GPS off to wifi off, and off to all on. Only the transitions that end with both providers off behave differently.

Other code should need no changes. `onActivityResult` still cancels 1004 when scanning is enabled. The 1008 network-provider branch already posts or cancels. The wifi and connectivity receiver probably leads back to `updateAlerts`, so it gets the same cleanup.

A test should cover several things:
- Post 1003 first, then run `updateAlerts` with both providers off, and check that the manager holds 1002 but neither 1003 nor 1004.
- Do the same starting from 1004.
- Check that the one-off branches and the all-on branch still leave the same alerts as before.
- For storage, stub free bytes below 5 MB and check that the alert is posted.
- Then stub free bytes at or above 5 MB and check that the low-storage id is no longer present.

@@ -476,18 +476,15 @@
 		} else
 			alertManager.cancel(1008, false);
 
-        // location providers (Wifi or GPS off)
+        // location providers (Wifi or GPS off); only the alert for the current state is kept, so
+        // going from one provider off to both off replaces the earlier alert
         if (!GPSEnabled && !WifiEnabled)
-            alertManager.post(Alert.locationOffAlert(context));
-        else if (!GPSEnabled) {
-            alertManager.cancel(1002, false);
-            alertManager.cancel(1004, false);
-            alertManager.post(Alert.gpsOffAlert(context));
-        } else if (!WifiEnabled) {
-            alertManager.cancel(1002, false);
-            alertManager.cancel(1003, false);
-            alertManager.post(Alert.wifiOffAlert(context));
-        } else {
+            postLocationAlert(Alert.locationOffAlert(context));
+        else if (!GPSEnabled)
+            postLocationAlert(Alert.gpsOffAlert(context));
+        else if (!WifiEnabled)
+            postLocationAlert(Alert.wifiOffAlert(context));
+        else {
             alertManager.cancel(1003, false);
             alertManager.cancel(1002, false);
             alertManager.cancel(1004, false);
@@ -509,8 +506,25 @@
 				+ GPSEnabled + ", wifi enabled: " + WifiEnabled + 
 				", activeNetwork: " + dataNetwork);
 		
-		// less than 5 MB free on the data partition
+		// less than 5 MB free on the data partition; once there is room again the alert is
+		// cancelled, like the other system alerts
+		Alert lowStorage = Alert.lowStorageAlert(context);
 		if (StorageUtils.getFreeBytes(Environment.getDataDirectory()) / 1048576L < 5)
-			alertManager.post(Alert.lowStorageAlert(context));
+			alertManager.post(lowStorage);
+		else
+			alertManager.cancel(lowStorage.id, false);
+	}
+
+
+	/**
+	 * Posts one of the location provider alerts (1002, 1003 or 1004) and cancels the other two,
+	 * so that the manager never holds more than one of them at a time.
+	 */
+	private void postLocationAlert(Alert alert) {
+		int[] locationIds = { 1002, 1003, 1004 };
+		for (int id : locationIds)
+			if (id != alert.id)
+				alertManager.cancel(id, false);
+		alertManager.post(alert);
 	}
 }
